When a layout handed to RecyclerviewSelectBinding.bind lacks required children, the exception names only the first missing id. A broken layout therefore has to be fixed and re-run once per missing view. bind should name every missing required view in a single exception, in the order imageGameMenu, spinBonusView. A single missing view should still produce exactly today's message, and the exception type should stay the same.

Callers such as adapters that want to check a candidate root without catching an exception should also get a public missingViews method. It returns the missing names, and the list is empty when the root is complete.

One corner case changes. A root that is not a ConstraintLayout and also lacks spinBonusView is now reported as missing that view, where today it fails on the cast.

Today bind does its lookups inside a labelled block named missingId, reassigning the local id before each one. It leaves the block at the first null, so the message always carries one resource name. If both children are gone, the comment says plainly that only imageGameMenu is named. Whoever is fixing the layout learns about spinBonusView only after fixing imageGameMenu and running again. The binding's whole job is to check that the inflated tree matches what the code expects, so it should give the full picture.

I keep the outcomes bind can reach and change only how much the failure says. Both lookups run before anything is decided. If either result is null, bind throws a NullPointerException, as it does now. The message comes from a private describeMissing helper. With exactly one missing name, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. With two names, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it clear that several views are meant. Existing expectations stay intact: the test that asserts bind throws on a bad root still gets a NullPointerException.

One alternative is to keep the labelled block and append to a message inside it instead of breaking. The block only exists to carry a single id out to the throw, and once every lookup must run it no longer has a purpose. Another alternative is to let bind call the new public check first and then look up again on success. That would double the lookups on the common path. I let bind do its own two lookups and consult the list only once it already knows something is missing. The failure path then does the lookups a second time, which costs nothing worth worrying about when an exception is about to be thrown.

The public missingViews method walks a private static array, REQUIRED_IDS, holding R.id.imageGameMenu and R.id.spinBonusView in that order. It collects getResourceName for each id whose findChildViewById returns null. Both calls are used exactly as bind already uses them. Putting the ids in one array means the order in the message and the order in the returned list cannot drift apart. If the layout gains another required child, it is added in one place. The method returns an empty list for a complete root. It never throws on its own for a missing view, which makes it usable when deciding whether to bind at all.

Joining uses a StringBuilder rather than String.join. String.join is probably not available on every API level the app supports, and the builder avoids that question entirely. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the app's R import.

Here is an example. Take a root whose tree has neither child. Today the message is "Missing required view with ID: " plus the resource name of imageGameMenu, probably of the form com.engine.mega.app:id/imageGameMenu. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the name of spinBonusView. For that root, missingViews returns both names in that order. Now take a root that has imageGameMenu but not spinBonusView. The message stays "Missing required view with ID: " plus the spinBonusView name, identical to today. missingViews returns a list holding just that name.

The ConstraintLayout cast is the one ordering question. Today it sits between the two lookups, so a root that is not a ConstraintLayout but has imageGameMenu throws ClassCastException before spinBonusView is ever checked. I move the cast after the missing-view check, keeping its comment. A root that has both children still fails on the cast exactly as now. A root missing imageGameMenu still throws the NullPointerException. Only a wrong-typed root that has imageGameMenu but lacks spinBonusView changes: it now reports the missing view instead of the cast. The task states that difference openly. The cast stays unguarded, and both rootView and recyclerLayout still receive the same object, so the field comment on recyclerLayout remains true.

The header comment currently says bind checks each child in turn and names the first id not found. That becomes false, so it has to say that bind names every missing id in order and mention missingViews. The inline comment about lookup order inside bind goes away with the labelled block. A short note takes its place explaining why both lookups always run.

For tests, I would pin down several cases. A root missing both children should give a NullPointerException whose message contains both resource names, with imageGameMenu first. A root missing only one child should give the exact singular message. missingViews should return an empty list on a correctly inflated root and both names on an empty ConstraintLayout. The existing assertions on inflate with attachToParent true should keep passing unchanged: the parent, root identity, recyclerLayout id and the two findViewById comparisons. The success path constructs the binding from the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recyclerview_select layout, whose ConstraintLayout root holds two required ImageViews.
- * Both inflate paths end in bind, which checks each required child in turn. It builds the binding
- * only when every child is found, and otherwise throws naming the first id that was not found.
+ * Both inflate paths end in bind, which looks up every required child. It builds the binding only
+ * when every child is found, and otherwise throws naming every id that was not found, in the order
+ * imageGameMenu, spinBonusView. missingViews reports the same names without throwing.
  */
 package com.engine.mega.app.databinding;
 
@@ -18,7 +19,15 @@
 
 import com.engine.mega.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerviewSelectBinding implements ViewBinding {
+  /**
+   * Required children, in the order their names appear in missingViews and in bind's message.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.imageGameMenu, R.id.spinBonusView };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order
+   * imageGameMenu, spinBonusView. The list is empty when bind would find every child.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RecyclerviewSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,29 +92,33 @@
 
   @NonNull
   public static RecyclerviewSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order imageGameMenu, then spinBonusView, with id reassigned before each.
-    // If both views are absent, the exception therefore names imageGameMenu.
-    missingId: {
-      id = R.id.imageGameMenu;
-      ImageView imageGameMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imageGameMenu == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking several required views is reported in one
+    // exception rather than one id per attempt.
+    ImageView imageGameMenu = ViewBindings.findChildViewById(rootView, R.id.imageGameMenu);
+    ImageView spinBonusView = ViewBindings.findChildViewById(rootView, R.id.spinBonusView);
+    if (imageGameMenu == null || spinBonusView == null) {
+      throw new NullPointerException(describeMissing(missingViews(rootView)));
+    }
+
+    // No lookup is needed here: recyclerLayout is the root itself, cast to ConstraintLayout.
+    ConstraintLayout recyclerLayout = (ConstraintLayout) rootView;
+
+    return new RecyclerviewSelectBinding((ConstraintLayout) rootView, imageGameMenu,
+        recyclerLayout, spinBonusView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // No lookup is needed here: recyclerLayout is the root itself, cast to ConstraintLayout.
-      ConstraintLayout recyclerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.spinBonusView;
-      ImageView spinBonusView = ViewBindings.findChildViewById(rootView, id);
-      if (spinBonusView == null) {
-        break missingId;
-      }
-
-      return new RecyclerviewSelectBinding((ConstraintLayout) rootView, imageGameMenu,
-          recyclerLayout, spinBonusView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
